The TargetMapping test builds its rule file inline and leaves the temporary file behind after the run. It also checks only one rule list, in which the catch-all rule comes last. Nothing pins down that the first matching rule decides, rather than the most specific one. Nothing shows what a mapping returns when no rule fits, or what name comes back when elf is off. I want those behaviours covered, so that a change in rule precedence or in name building breaks a test. Writing further rule files should also be easy and should not leave files behind.

Today targetMappingRules creates a temporary file with File.createTempFile, writes three JSON rules into it with Files.write, and reads it through a fresh TargetMapping with readFile. The file is never deleted. The rule text and the file handling are tangled in the test body, so a second rule list means copying those four lines again. I want more rule lists, so I first move the write-and-read step into a small private static helper, readRules. It takes the JSON text, creates the temp file, marks it with deleteOnExit, writes the bytes, reads the file into a new TargetMapping and returns that mapping. The existing test then calls readRules with exactly the same JSON string as before. Its comment about the three rules stays, and its assertions are untouched.

The existing cases show precedence only indirectly. With deviceFamily C6000 and isa 674, both rule A (pattern ^674) and rule B (plain C6000) match, and A wins. That fits both "first match wins" and "most specific wins", because A is first and also the more specific rule. I want a rule list that tells these two readings apart. The cleanest is to put the criteria-free q.Any rule first and rule A second. Under first-match, criteria C6000/674 give "q.Any". Under most-specific, they would give "p.A". The trailing comment in the existing test says that only the last rule fits for ARM, which already treats the list as ordered. So I expect "q.Any", and the new targetMappingOrder test pins that.

The same new test also covers what happens with no catch-all at all. A mapping holding only the plain C6000 rule B should give "p.B" for deviceFamily C6000, even though an isa of 674 is also present. That shows extra criteria keys that no rule mentions do not stop a match. For deviceFamily ARM no rule fits. The file header says unsupported inputs are pinned to null rather than an exception, and the server test already expects null for an unsupported C2000 device. So I assert null with assertNull, which the file already imports. No elf key is set in these criteria, so the names carry no .elf part. The existing catch-all case shows that q.Any does not get one anyway.

The third gap is the elf-off path. Every existing getTarget call sets elf to "true" or "TRUE". I extend the end of targetMappingRules instead of starting a new test, because the criteria map there already holds isa 64P. I set deviceFamily back to C6000, elf to "false" and endianness back to "BE32". Rule A fails on isa 64P, so rule B applies. The name should be package, dot, base name plus the big-endian suffix, with no ".elf" in between: "p.B_big_endian". The second server assertion in targetForDevice expects "ti.targets.C674_big_endian" with ELF off and BIG endianness. That has the same shape, so it supports this expectation.

Take two inputs. Under the present lines, criteria C6000, isa 674 and elf true give "p.elf.A", and that stays so. With the new catch-all-first list, the same family and isa give "q.Any". The elf-false case with isa 64P and BE32 goes from untested to expected "p.B_big_endian".

Adding a second test that ignores the static fields makes the header comment wrong. It says all tests but targetMappingRules read the statics and rely on start. I rewrite that sentence to name both targetMappingRules and targetMappingOrder, and I mention rule order in the list of what the file checks. The closing sentence about null and empty lists stays as it is, reflowed.

I put the helper right after start. The other static setup lives there, and the helper is shared by the two mapping tests at the end of the class. It declares throws Exception, like the tests that call it, so createTempFile's IOException needs no import. File, Files, HashMap and Map are already imported, so no new imports are needed.

deleteOnExit is the right level of cleanup here. An explicit delete in a finally block would clutter each test and would have to run after every assertion. Marking the file when it is created covers both mapping tests and any later ones. readFile reads the file once during the helper, so the mapping no longer depends on the file afterwards.

I drop or loosen no existing check. The three original assertions in targetMappingRules keep their inputs and expected names. The criteria changes I add come after the last one, so they cannot affect earlier results. The new test builds its own criteria map and mappings, so it shares no state with targetMappingRules and needs nothing from start.

@@ -1,9 +1,10 @@
 /*
  * Checks the RTSC registry lookups against the xdctools_3_60 and bios_6_40 installs resolved once
  * in start: target names from device attributes, platforms and build profiles, package
- * availability, product metadata, package search and TargetMapping rules. All tests but
- * targetMappingRules read the static fields, so they rely on start having run, and none reassigns
- * them. Unsupported inputs are pinned to null or an empty list rather than an exception.
+ * availability, product metadata, package search and TargetMapping rules and their order. All tests
+ * but targetMappingRules and targetMappingOrder read the static fields, so they rely on start having
+ * run, and none reassigns them. Unsupported inputs are pinned to null or an empty list rather than
+ * an exception.
  */
 package org.eclipse.rtsc.xdctools.ui.registry;
 
@@ -55,6 +56,17 @@
         // A one-element, fixed-size list holding bios/packages; productsOfLocations compares it by
         // element with XDCUtils.constructLatestPathList.
         biosPackages = Arrays.asList(bios.append("packages"));
+    }
+
+    // Writes the rules to a temporary targets file that is removed when the JVM exits, and reads it
+    // into a fresh TargetMapping.
+    private static TargetMapping readRules(String rules) throws Exception {
+        File json = File.createTempFile("targets", ".json");
+        json.deleteOnExit();
+        Files.write(json.toPath(), rules.getBytes());
+        TargetMapping mapping = new TargetMapping();
+        mapping.readFile(json.getPath());
+        return mapping;
     }
 
     @Test
@@ -154,14 +166,11 @@
 
     @Test
     public void targetMappingRules() throws Exception {
-        File json = File.createTempFile("targets", ".json");
         // Three rules in order: C6000 with isa pattern ^674 giving A, plain C6000 giving B, and a
         // rule with no criteria giving q.Any.
-        Files.write(json.toPath(), ("[{\"deviceFamilyPattern\": \"C6000\", \"isa\": \"^674\", \"packageName\": \"p\","
+        TargetMapping mapping = readRules("[{\"deviceFamilyPattern\": \"C6000\", \"isa\": \"^674\", \"packageName\": \"p\","
                 + " \"baseTargetName\": \"A\"}, {\"deviceFamily\": \"C6000\", \"packageName\": \"p\","
-                + " \"baseTargetName\": \"B\"}, {\"packageName\": \"q\", \"baseTargetName\": \"Any\"}]").getBytes());
-        TargetMapping mapping = new TargetMapping();
-        mapping.readFile(json.getPath());
+                + " \"baseTargetName\": \"B\"}, {\"packageName\": \"q\", \"baseTargetName\": \"Any\"}]");
         Map<String, String> criteria = new HashMap<String, String>();
         criteria.put("deviceFamily", "C6000");
         criteria.put("isa", "674");
@@ -180,5 +189,31 @@
         // ARM matches neither C6000 rule, so only the last fits; q.Any carries no .elf although
         // elf is TRUE in capitals, and little endian adds nothing.
         assertEquals("q.Any", mapping.getTarget(criteria));
+        // Back on C6000 with isa 64P, rule B applies again; elf false leaves out .elf, while BE32
+        // still adds the _big_endian suffix.
+        criteria.put("deviceFamily", "C6000");
+        criteria.put("elf", "false");
+        criteria.put("endianness", "BE32");
+        assertEquals("p.B_big_endian", mapping.getTarget(criteria));
+    }
+
+    @Test
+    public void targetMappingOrder() throws Exception {
+        // The catch-all rule comes first here. It fits C6000 with isa 674 as well as rule A does,
+        // and it wins, so the first matching rule decides and not the most specific one.
+        TargetMapping mapping = readRules("[{\"packageName\": \"q\", \"baseTargetName\": \"Any\"},"
+                + " {\"deviceFamilyPattern\": \"C6000\", \"isa\": \"^674\", \"packageName\": \"p\","
+                + " \"baseTargetName\": \"A\"}]");
+        Map<String, String> criteria = new HashMap<String, String>();
+        criteria.put("deviceFamily", "C6000");
+        criteria.put("isa", "674");
+        assertEquals("q.Any", mapping.getTarget(criteria));
+        // With only the plain C6000 rule, the isa key it does not mention does not stop the match,
+        // and criteria that fit no rule give null instead of a name.
+        TargetMapping specific = readRules("[{\"deviceFamily\": \"C6000\", \"packageName\": \"p\","
+                + " \"baseTargetName\": \"B\"}]");
+        assertEquals("p.B", specific.getTarget(criteria));
+        criteria.put("deviceFamily", "ARM");
+        assertNull(specific.getTarget(criteria));
     }
 }
